The UnionPay payment screen always opens against server mode "00", because the mode is fixed in the activity. A caller that wants to run a payment against the plugin's other mode, "01", for example while testing, has no way to ask for it. The launch intent should be able to choose the mode. Launches that say nothing should keep today's "00", and an unrecognised value should never reach the plugin.

Today `serverMode` is a package-private field initialised to "00", and `startUnionPay` hands it to `UPPayAssistEx.startPayByJAR` as the last argument. Nothing ever assigns it again. Everything else about a payment already comes from the launch intent: the "request" message goes into `luanchPay` and "orderNumber" goes into `orderNumber`. The environment is the one part of the launch that a caller cannot influence. The payment plugin probably treats "00" as the production environment and "01" as its test environment. So this is exactly the switch a developer wants when wiring a new order flow.

I want the mode read in the same place as the other two extras, inside the `!isPaying` branch of `onCreate`, just before `startUnionPay()` schedules the delayed launch. Putting it there gives recreation for free. When a launch was still pending, `onSaveInstanceState` saves `isPaying` as false, so the recreated activity goes through this branch again and re-reads the mode from the same intent. When the payment screen was already open, nothing is launched again and the mode no longer matters. So I do not need to add the mode to the saved bundle, and that bundle format stays as it is.

I could simply copy whatever string the extra holds into `serverMode`. However, the plugin would then receive arbitrary text, and a typo would surface as an obscure failure inside the payment screen. A small static helper avoids that. It returns "01" only for an exact "01" and returns "00" for everything else, including a missing extra. It logs a warning with `Log.w` under the existing `tag` when a non-null value is neither mode. I name the extra and the two modes as constants next to the field, so the default and the check cannot drift apart, and I rewrite the field's comment to describe the new source of its value.

Take an intent with "request" and "orderNumber" but no "serverMode". Today the launch passes "00", and under the new lines `getStringExtra` returns null, the helper returns "00", and the launch still passes "00". The intent built by the existing payment method probably carries no such extra, so its behaviour is unchanged. With "serverMode" set to "01", today the launch still passes "00"; afterwards it passes "01". With "serverMode" set to "1", the helper logs a warning and the launch passes "00". The failure path for a missing "request" is untouched, because the mode is read only inside the branch that launches.

A test should build the activity with a "serverMode" of "01" and check the field after the delayed runnable has been scheduled. It should check that a missing or unknown value leaves "00". A further case should save state before the delay elapses, recreate the activity, and confirm the mode is taken from the intent again.

@@ -41,10 +41,15 @@
      * True from scheduling until the delayed runnable actually opens the payment screen.
      */
     boolean  isStartFirst;
-    /**
-     * Passed as the server mode argument of startPayByJAR.
-     */
-    String serverMode="00";
+    /** Optional launch intent extra that selects the server mode. */
+    private static final String SERVER_MODE = "serverMode";
+    private static final String SERVER_MODE_RELEASE = "00";
+    private static final String SERVER_MODE_TEST = "01";
+    /**
+     * Passed as the server mode argument of startPayByJAR. It stays "00" unless the launch intent
+     * carries a serverMode extra of "01"; any other value is ignored.
+     */
+    String serverMode=SERVER_MODE_RELEASE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
                 isStartFirst = true;
                 luanchPay=getIntent().getStringExtra("request"); //报文
                 orderNumber = getIntent().getStringExtra("orderNumber");
+                // Read again on every launch, so a recreated activity uses the same mode.
+                serverMode = resolveServerMode(getIntent().getStringExtra(SERVER_MODE));
                 startUnionPay();
             }else{
                 // Without a request extra, the payment is reported as failed at once and the
@@ -73,6 +80,19 @@
                 payFailed();
             }
         }
+    }
+
+    /**
+     * Returns "01" only when that mode is requested; a missing or unknown value gives "00".
+     */
+    private static String resolveServerMode(String requested) {
+        if (SERVER_MODE_TEST.equals(requested)) {
+            return SERVER_MODE_TEST;
+        }
+        if (requested != null && !SERVER_MODE_RELEASE.equals(requested)) {
+            Log.w(tag, "unknown serverMode " + requested + ", using " + SERVER_MODE_RELEASE);
+        }
+        return SERVER_MODE_RELEASE;
     }
     //调用payActivity去支付
     public void startUnionPay(){
